Rotating the device, or any other configuration change, while the city picker shows a province's cities throws the user back to the province list. The same happens when the process is killed in the background and the screen is restored. The title resets to "选择城市", and the user has to find and tap the province again. The picker should come back on the same step it was on, with the same province's cities and title. Back should still return to the provinces, and a city tap should still store the city and return result 250.

The activity keeps its whole navigation state in one field, mProvince. It is null while the province list is on screen and holds the tapped province while that province's cities are shown. itemClick and onBackPressed both branch on it. Nothing writes that field into the instance state, and onCreate ignores savedInstanceState. It always parses the raw resource and then calls showProvinces unconditionally.

On a configuration change Android destroys the activity and creates a new instance. The new mProvince starts as null, so the user lands back on the province list. Take a user who has tapped a province named "X" and sees its cities under the title "X". Today, after a rotation, the title reads "选择城市" and the province list is shown. Pressing back at that point closes the picker entirely, because onBackPressed sees mProvince == null. The user meant to step back one level and instead lost the whole screen. After the fix, the recreated activity shows the cities of "X" under the title "X". Back returns to the provinces, exactly as before the rotation.

To restore the city step, the code that builds it has to be callable from onCreate as well as from itemClick. Today that code sits inline in itemClick's first branch: it sets mProvince and the title, parses chosen.cities into Province beans, and sets a ProvinceAdapter over the cities. I am moving it into a showCities method that takes the province. That mirrors showProvinces, and the parse-failure comment moves with it unchanged. itemClick's first branch then shrinks to a call plus return. Its comment about cities also being Province beans stays, because the cast is still shared by both steps.

What to persist is the next question. The Province object itself is not known to be Parcelable or Serializable, and I do not want to change the data class from here. Its cities field is a raw JSON string that could be large, so storing it would just duplicate data the activity re-reads from the raw resource anyway. An index into mProvinces is compact, but it depends on the adapter list being identical to mProvinces and on the resource not changing between save and restore. The province's name identifies the entry the user sees, and onCreate parses the list fresh every time. So I save mProvince.name under a key in onSaveInstanceState and look it up by name in the newly parsed mProvinces. A missing key, a null name or a name that no longer matches leaves the lookup empty, and onCreate falls back to showProvinces. In that case the user sees what they see today rather than an error.

The lookup goes into a small helper that returns the matching province or null. onCreate then makes one decision: showCities for a found province, showProvinces otherwise. That avoids setting an adapter twice on restore. If the resource parse fails, mProvinces is the empty initializer list, the lookup finds nothing, and the screen shows the same empty province list it shows today. Nothing new can crash there.

onSaveInstanceState calls super first, so the framework still saves view and fragment state. It only writes the key when mProvince is non-null. On the province step nothing extra is stored, and restoring then behaves exactly like a fresh start. The key is a private constant used only inside this activity's own bundle. No shared preference, intent extra or stored entry changes. The "location" entry, result code 250 and the "city" extra stay as they are.

I considered keeping the step purely in memory through a retained object or a non-config instance. Those cover rotation but not process death, and the Bundle covers both at no extra cost. I also considered re-deriving the step from the title text, but TextView does not save its text by default, and tying navigation to display text would be fragile.

The header comment says mProvince alone tells the steps apart and that showProvinces resets it. That stays true, since showCities is now the one place that sets it. The class-level javadoc describes the two steps and the result, which do not change, so no comment becomes false.

Callers are unaffected. The tree screen still starts the activity with a plain intent, and the events test starts it the same way and reads the same result. The flow is also unchanged without a saved state: a fresh start shows provinces, a tap shows cities, back returns, and a city tap stores and finishes.

A test should tap a province, recreate the activity, and then check three things: the title equals that province's name, the adapter holds that province's cities, and one back press shows "选择城市" without finishing. A second case should recreate while on the province step and confirm that back then finishes the activity. A third should tap a city after recreation and confirm result 250 with the "city" extra and the updated SelectCity in the "location" entry.

@@ -49,6 +49,9 @@
 	/** The province whose cities are shown; null while the provinces are. */
 	private Province mProvince;
 
+	/** Instance-state key holding the name of the province whose cities are shown. */
+	private static final String STATE_PROVINCE = "province";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +67,17 @@
 			// so the screen shows an empty list.
 			LogUtils.e("city list: " + e);
 		}
-		showProvinces();
+		// After a configuration change or process death, come back on the city step of the same
+		// province; if it cannot be found in the freshly parsed list, start from the provinces.
+		Province restored = null;
+		if (savedInstanceState != null) {
+			restored = findProvince(savedInstanceState.getString(STATE_PROVINCE));
+		}
+		if (restored != null) {
+			showCities(restored);
+		} else {
+			showProvinces();
+		}
 	}
 
 	private void showProvinces() {
@@ -73,23 +86,40 @@
 		mListViewCity.setAdapter(new ProvinceAdapter(this, mProvinces, true));
 	}
 
+	private void showCities(Province province) {
+		mProvince = province;
+		mTVtitle.setText(province.name);
+		// Starting from an empty list means a parse failure shows an empty city step rather
+		// than leaving the provinces on screen.
+		ArrayList<Province> cities = new ArrayList<Province>();
+		try {
+			cities = JsonUtils.getBeanList(province.cities, null, null, Province.class);
+		} catch (Exception e) {
+			LogUtils.e("cities of " + province.name + ": " + e);
+		}
+		mListViewCity.setAdapter(new ProvinceAdapter(this, cities, false));
+	}
+
+	/** The province in mProvinces with the given name, or null if there is none. */
+	private Province findProvince(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Province p : mProvinces) {
+			if (name.equals(p.name)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	@OnItemClick(R.id.mListViewCity)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		Province chosen = (Province) parent.getItemAtPosition(position);
 		// Cities are parsed into Province beans too, so the same cast serves both steps and only
 		// mProvince tells them apart.
 		if (mProvince == null) {
-			mProvince = chosen;
-			mTVtitle.setText(chosen.name);
-			// Starting from an empty list means a parse failure shows an empty city step rather
-			// than leaving the provinces on screen.
-			ArrayList<Province> cities = new ArrayList<Province>();
-			try {
-				cities = JsonUtils.getBeanList(chosen.cities, null, null, Province.class);
-			} catch (Exception e) {
-				LogUtils.e("cities of " + chosen.name + ": " + e);
-			}
-			mListViewCity.setAdapter(new ProvinceAdapter(this, cities, false));
+			showCities(chosen);
 			return;
 		}
 		DsShareUtils share = new DsShareUtils(this);
@@ -105,6 +135,15 @@
 		// title.
 		setResult(250, new Intent().putExtra("city", chosen.name));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the city step needs saving; without the key onCreate shows the provinces.
+		if (mProvince != null) {
+			outState.putString(STATE_PROVINCE, mProvince.name);
+		}
 	}
 
 	@OnClick(R.id.mIVBack)
